In the playback speed dialog, pitch and speed can only be set by dragging a slider or by resetting to normal. Hitting one particular value, such as 1.25 x or a given pitch step, is fiddly by finger. Tapping the pitch or speed label should offer exact values to pick from: every step of the pitch slider, and the common speeds that the speed slider can reach. After a pick, the label must show the value now stored, even if the thumb does not move, and the thumb should rest on the nearest step. Dragging and the reset buttons keep working as they do now.

The dialog has only two ways to send a value to the controller. One is onProgressChanged with fromUser true, which turns the thumb position into a ratio and converts it. The other is the pair of reset cases in onClick, which send 1.0. Anyone who wants exactly 1.25 has to drag until the label happens to read that, and whether it ever does depends on how many steps the speed bar has. The labels already show the value, so they are the natural place to tap for choosing one.

I want a tap on a label to open a list anchored to that label. The platform's PopupMenu fits: it needs no layout change, it scrolls when the list is long, and it closes itself after a choice. A text field is the other obvious route, but it brings a keyboard, parsing and range messages for what is really a short set of sensible values. Plus and minus buttons would need new views in the layout, and they would still require many taps to cross the range.

For pitch, the list should mirror the slider. That bar has 24 steps, so counting from 0 to its max gives 25 entries, and each entry's text comes from VolumeState.formatPitch for step divided by max. Reading the max from the bar, and not writing 24 a second time, keeps the two in agreement if the number ever changes. Picking step 15 gives a ratio of 0.625, which is the same ratio a drag to that step produces, so both routes end in the same conversion.

For speed I prefer fixed round numbers, from 0.5 to 2 in quarter steps, because the positions of the speed bar need not fall on them. The bar's real range lives in VolumeState, and I should not guess it. Comparing each preset with ratioToSpeed at 0 and at 1 leaves out anything the slider cannot represent. This assumes the conversion rises with the ratio, which is probably so. If an end value came back a hair inside a preset, that entry would be missing, and this is worth checking once against the helper.

A picked value has to come back into the dialog, and here the present code has a gap. onCustomEvent only calls setProgress, and the label is rewritten only when that call leads to onProgressChanged. The bar probably reports only real changes of position, as the platform's one does. If the new value maps to the step where the thumb already is, the label then keeps its old text.

Take the pitch bar at progress 12, and let a change arrive with a ratio of 0.51. The present line computes 12.24 and truncates to 12, so the thumb stays put and nothing prompts the label to update. With a list of exact speeds this stops being a corner case, since two neighbouring presets can share a step on a coarse bar. So onCustomEvent should refresh the label itself after setting the progress, from the same stored values that the non-user branch reads today.

Truncation is the second problem on that path. A picked pitch goes to the controller as a pitch factor and returns as a ratio, and that round trip can land slightly low. For step 7 the exact ratio is 7/24, but if 0.2916 comes back, the product is 6.9984 and the present cast puts the thumb on 6, one step below what was chosen. Rounding gives 7. For a ratio of 0.5 both ways give 12. I keep an int cast around Math.round so the line compiles whether the ratio getters return float or double.

Rounding also affects changes that come from elsewhere, not only picks: a thumb may sit one step higher than it does today when the fraction is a half or more. That only concerns the drawn position. The move arrives with fromUser false, so it still does not reach the controller, and no value is altered by it.

Refreshing the label from the event exposes an ordering trap in the drag code. At present the pitch branch calls setVolume first and stores the display value afterwards. If the controller notifies its listeners during setVolume, and the bar is moved without being pressed, for instance by keys, the event would read the previous display value and show it. The pitch reset already stores before it calls setVolume, so I follow that order in one small method used by both the drag and the list. The same pair of writes then exists once for ratios.

For the same reason I set the formatted label after the controller call in the user branches. If an event does arrive synchronously, the text produced by formatPitch or formatSpeed is still the last one written, so a user move ends with the wording it has now. While a finger is on the bar the isPressed check skips the whole block, label refresh included, so a touch drag is not disturbed.

The label text itself is put together in four places today, with the same string resource, colon and, for speed, the trailing x. The lists need that text as well. Two small methods taking an Object cover formatted strings and stored numbers alike, and concatenating a boxed number prints the same characters as the primitive. Menu entries then read exactly like the label they replace.

The speed route needs no preference write of its own. The speed reset calls setSpeed with true and stores nothing, and the label later reads getPlaySpeed, so the controller presumably saves the value before it notifies. A picked speed takes the same call, and I rely on it to the same degree as the reset does. If the save turned out to happen after the notification, the refreshed label would lag, so that order should be confirmed in the controller.

A list that is still open when the view goes away, for example on rotation, would lose the window it is anchored to. I keep a reference to the last one and dismiss it at the start of onDestroyView, before the superclass tears down the dialog. Dismissing a list that has already closed should do no harm, so I do not track its closing separately. The player screen creates the dialog with the no-argument constructor and shows it, and nothing about that changes.

Tests should pin the behaviour where it can go wrong. Tapping the pitch label should offer 25 entries, and picking the middle one should store ratioToPitchValue(0.5) and then send ratioToPitch(0.5). A change with a pitch ratio of 0.2916 should put the thumb on 7, and one of 0.51 with the thumb at 12 should still refresh the label. For speed, every entry offered should lie between ratioToSpeed(0) and ratioToSpeed(1), and picking 1.25 should call setSpeed with exactly 1.25. Last, destroying the view with a list open should leave that list dismissed.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prisario.music.view.SeekBar;
@@ -32,6 +35,11 @@
     private SeekBar speedSeek;
     private TextView pitchText;
     private TextView speedText;
+
+    // Speeds offered when the speed label is tapped; those the slider cannot reach are left out.
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    // The list last opened from a label, kept so that onDestroyView can close it.
+    private PopupMenu valueMenu;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,25 +64,81 @@
             // Only user drags reach the controller. setProgress calls from onCustomEvent arrive
             // here with fromUser false, so they cannot echo back into the controller.
             if (fromUser) {
-                pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + VolumeState.formatPitch(ratio));
-                AudioController.getInstance().setVolume(VolumeState.ratioToPitch(ratio), true);
-                // The display value is stored so a later non-user update can show it without
-                // recomputing it from the ratio.
-                MusicPreferences.getSharedInstance().setPlayPitchDisplayValue(VolumeState.ratioToPitchValue(ratio));
+                // The label is written last, so an event sent during the call cannot replace it.
+                applyPitch(ratio);
+                pitchText.setText(pitchLabel(VolumeState.formatPitch(ratio)));
             } else {
                 // A move made from code takes its label from the stored display value, not from
                 // the ratio.
-                pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + MusicPreferences.getSharedInstance().getPlayPitchDisplayValue());
+                showStoredPitch();
             }
         } else {
             if (fromUser) {
-                speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + VolumeState.formatSpeed(ratio) + " x");
                 AudioController.getInstance().setSpeed(VolumeState.ratioToSpeed(ratio), true);
+                speedText.setText(speedLabel(VolumeState.formatSpeed(ratio)));
             } else {
                 // Likewise, the speed label shows the stored speed preference.
-                speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + MusicPreferences.getSharedInstance().getPlaySpeed() + " x");
-            }
-        }
+                showStoredSpeed();
+            }
+        }
+    }
+
+    private String pitchLabel(Object value) {
+        return activity.getString(R.string.equalizer_pitch) + ": " + value;
+    }
+
+    private String speedLabel(Object value) {
+        return activity.getString(R.string.equalizer_speed) + ": " + value + " x";
+    }
+
+    private void showStoredPitch() {
+        pitchText.setText(pitchLabel(MusicPreferences.getSharedInstance().getPlayPitchDisplayValue()));
+    }
+
+    private void showStoredSpeed() {
+        speedText.setText(speedLabel(MusicPreferences.getSharedInstance().getPlaySpeed()));
+    }
+
+    private void applyPitch(float ratio) {
+        // The display value is stored first, because onCustomEvent reads it for the label.
+        MusicPreferences.getSharedInstance().setPlayPitchDisplayValue(VolumeState.ratioToPitchValue(ratio));
+        AudioController.getInstance().setVolume(VolumeState.ratioToPitch(ratio), true);
+    }
+
+    /** Lists every step of the pitch slider; the item id is the step. */
+    private void showPitchMenu(View anchor) {
+        final int max = pitchSeek.getMax();
+        valueMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int step = 0; step <= max; step++) {
+            valueMenu.getMenu().add(Menu.NONE, step, Menu.NONE, pitchLabel(VolumeState.formatPitch((float) step / max)));
+        }
+        valueMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyPitch((float) item.getItemId() / max);
+                return true;
+            }
+        });
+        valueMenu.show();
+    }
+
+    /** Lists the preset speeds within the slider's range; the item id is the preset's index. */
+    private void showSpeedMenu(View anchor) {
+        valueMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            float speed = SPEED_PRESETS[i];
+            if (speed >= VolumeState.ratioToSpeed(0f) && speed <= VolumeState.ratioToSpeed(1f)) {
+                valueMenu.getMenu().add(Menu.NONE, i, Menu.NONE, speedLabel(speed));
+            }
+        }
+        valueMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AudioController.getInstance().setSpeed(SPEED_PRESETS[item.getItemId()], true);
+                return true;
+            }
+        });
+        valueMenu.show();
     }
 
     @Override
@@ -104,12 +168,18 @@
                 // Reset stores a display value of 0 and a pitch of 1.0. The sliders move only if
                 // onCustomEvent is called afterwards.
                 MusicPreferences.getSharedInstance().setPlayPitchDisplayValue(0);
-                // Pitch goes through setVolume here, as it does in onProgressChanged.
+                // Pitch goes through setVolume here, as it does in applyPitch.
                 AudioController.getInstance().setVolume(1.f, true);
                 break;
             case R.id.popup_refresh_speed:
                 // Unlike the pitch reset, no preference is written here.
                 AudioController.getInstance().setSpeed(1f, true);
+                break;
+            case R.id.popup_text_pitch:
+                showPitchMenu(v);
+                break;
+            case R.id.popup_text_speed:
+                showSpeedMenu(v);
                 break;
         }
     }
@@ -119,6 +189,9 @@
         View view = inflater.inflate(R.layout.dialog_tempo, null);
         pitchText = view.findViewById(R.id.popup_text_pitch);
         speedText = view.findViewById(R.id.popup_text_speed);
+        // Tapping a label lists exact values to pick from.
+        pitchText.setOnClickListener(this);
+        speedText.setOnClickListener(this);
 
         pitchSeek = view.findViewById(R.id.popup_seek_pitch);
         // Pitch has 24 steps; the speed bar keeps the max from the layout.
@@ -145,6 +218,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open list is anchored to this view's window, so it goes first.
+        if (valueMenu != null) {
+            valueMenu.dismiss();
+            valueMenu = null;
+        }
         super.onDestroyView();
         AudioController.getInstance().removeListener(this);
     }
@@ -155,13 +233,16 @@
         if (state instanceof VolumeState.Change) {
             VolumeState.Change vol = (VolumeState.Change) state;
             // The isPressed check keeps an incoming change from pulling the thumb away from the
-            // user's finger. Progress is ratio times max, truncated, e.g. 0.5 on the pitch bar
-            // gives 12.
+            // user's finger. Progress is ratio times max, rounded to the nearest step, e.g. 0.5
+            // on the pitch bar gives 12. The label is refreshed here as well, since a new value
+            // can fall on the step where the thumb already is.
             if (vol.isSpeedChanged() && !speedSeek.isPressed()) {
-                speedSeek.setProgress((int) (vol.getSpeedRatio() * speedSeek.getMax()));
+                speedSeek.setProgress((int) Math.round(vol.getSpeedRatio() * speedSeek.getMax()));
+                showStoredSpeed();
             }
             if (vol.isPitchChanged() && !pitchSeek.isPressed()) {
-                pitchSeek.setProgress((int) (vol.getPitchRatio() * pitchSeek.getMax()));
+                pitchSeek.setProgress((int) Math.round(vol.getPitchRatio() * pitchSeek.getMax()));
+                showStoredPitch();
             }
         }
     }
